The feedback screen shows a "n/200" counter, but nothing stops the user from typing or pasting past 200 characters. The counter then reads "250/200" and the long text is still submitted. The field should accept no more than the limit the counter advertises.

Right now the counter is purely informational. `afterTextChanged` formats the full field length against a hard-coded 200, and the initial text is the literal "0/200". Nothing on the `EditText` caps its length, and the submit handler only rejects empty text. So pasting a 250-character block gives "250/200" on screen, and all 250 characters go to `ServiceApi.submitFeedback`. The number 200 is also written twice as separate literals. That makes it easy for the displayed limit and any enforced limit to drift apart.

I considered checking the length in the submit click handler and refusing with a toast. That needs a new message string, and it still lets the user type far past the limit before finding out. Capping input at the source with an `InputFilter.LengthFilter` matches what the counter already implies. It also covers typing and pasting the same way. I will pull 200 into one constant, `MAX_LENGTH`, and use it for the filter, the live counter and the initial counter text, so they cannot disagree.

`setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, the code-side limit takes over. That is acceptable because the counter is defined here anyway. `LengthFilter` keeps as much of an insertion as fits. Pasting 250 characters into an empty field keeps the first 200, and the counter shows "200/200". With 195 characters already typed, a 10-character paste keeps 5. The empty-text check and the success and failure handling are untouched. A test should type or paste more than 200 characters and assert that the field length is 200 and the counter reads "200/200". A second check should confirm that the initial counter text is still "0/200".

Concrete values: 57 characters still show "57/200", as before. With 250 pasted characters the present code shows "250/200" and would submit them all. The new code holds 200 characters and shows "200/200".

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final int MAX_LENGTH = 200;
+
     EditText contentEdit;
     TextView countsView;
 
@@ -30,6 +33,8 @@
         setContentView(R.layout.activity_feedback);
         tv_toolbar_text.setText(R.string.feedback);
         contentEdit = (EditText) findViewById(R.id.et_content);
+        // Enforce the limit the counter shows; a longer paste keeps only what fits.
+        contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // countsView is assigned a few lines below; the watcher reads it only when the text
         // changes later.
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -47,11 +52,11 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the whole field after every edit, so pastes and deletions update
                 // it too; 57 characters show as "57/200".
-                countsView.setText(String.format("%d/200", contentEdit.getText().length()));
+                countsView.setText(String.format("%d/%d", contentEdit.getText().length(), MAX_LENGTH));
             }
         });
         countsView = (TextView) findViewById(R.id.tv_counts);
-        countsView.setText("0/200");
+        countsView.setText("0/" + MAX_LENGTH);
         ((TextView)findViewById(R.id.tv_tip)).setText(MyApp.getSuggestionTip());
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
